In the career history summary row of the staged apply flow, the subtitle code is harder to read and to trust than it should be. The subtitle's holder is declared as never containing null, then cast to a nullable type when exposed, so the compiler cannot vouch for the match. The choice between the "new to workforce" text and the job count plural is mixed into state handling, as two separate assignments in an unbraced if/else. Make the types honest without a cast and the text choice easy to read. What users and callers see must not change.

The subtitle is backed by `subtitleData`, a `MutableLiveData<StringOrRes>`, and exposed as `LiveData<StringOrRes?>`. Because `LiveData` comes from Java and is invariant in its type parameter, Kotlin does not accept the first type where the second is expected, and the present code gets past that with `as LiveData<StringOrRes?>`. The type argument is erased at runtime, so the cast checks nothing useful. It only silences a mismatch that the declaration itself creates.

The declaration is the side that is wrong. A `MutableLiveData` built with the no-argument constructor returns null from `value` until something is set, and the comment on `subtitle` already says that the value is null until `handleData` first runs. If `subtitleData` is declared as `MutableLiveData<StringOrRes?>`, it is a subtype of `LiveData<StringOrRes?>` and can be assigned to `subtitle` directly. Any later change that breaks the match then fails to compile instead of hiding behind the cast.

The alternative is to make `subtitle` non-null, but that property is an override and its nullable type probably comes from `ProfileItemViewModel`, so layouts and other implementers may depend on it. Exposing the `MutableLiveData` itself would also avoid the cast, but it would hand out write access. Keeping the private holder and a property typed as `LiveData` leaves the public surface exactly as it is.

The second awkward spot is `handleData`. It counts the roles, then goes through an if/else without braces in which each branch repeats `subtitleData.value =`, and the else branch spreads over several lines. The reader has to check both branches to confirm that the subtitle is always set. What the method really does is set one subtitle and return `HasData`; which text to show is a pure function of the count. I move that decision into a private `subtitleFor(jobsCount: Int)` that returns a `StringOrRes` from a `when`, and `handleData` assigns its result once. The `when` needs an `else` to be used as an expression, so no count can be left without a text.

With an empty list, the present code gets a `jobsCount` of 0 and assigns the `StringResource` for `staged_apply_career_history_new_to_workforce`. In the new code `confirmedRoles.size` is 0, the `0` branch returns that same resource, and it is assigned. With three roles, the present code builds a `ParameterizedPluralStringResource` with `count` 3 and `args` `listOf(3)`; the new code passes 3 to `subtitleFor` and builds the same object with the same arguments. In both cases the method still returns `HasData`.

I read the count through `size` instead of `count()`. For a `List` the two are equal, and `size` is the usual property when there is no predicate. A single role still goes through the plural resource with count 1, so choosing the singular wording remains the job of the resource. The assignment still happens before the return, which matters because `ConfirmedRolesCollector` calls `updateState(handleData(value))`: the subtitle is set by the time the state is updated, as it is today.

Some comments have to follow the code. The explanation of the zero case and of the matching count and args belongs next to the `when`, so it moves to `subtitleFor`. The remark about the nullable type belongs on `subtitleData`, where nullability is now declared, and `subtitle` only needs to say that it is a read-only view. The overview at the top should mention that `subtitleFor` picks the text, while its statement that the subtitle stays unset until the first emission remains true.

A test should pin down three things through the public members: `subtitle.value` is null before any roles arrive, an empty list gives the new-to-workforce resource, and a list of three gives the plural with count 3 and args containing 3. Calling `handleData` with three roles and then with none should also end on the new-to-workforce text, and every call should return `HasData`. Such a test should pass both before and after this work, since only the structure and the declared types change.

@@ -1,9 +1,10 @@
 /*
  * View model for the career history summary row in the staged apply flow. refresh collects the
  * flow of confirmed roles, and ConfirmedRolesCollector passes each emitted list to handleData. It
- * then hands the returned state to updateState. handleData also writes the subtitle LiveData, so
- * subtitle stays unset until refresh has produced its first emission. onEditClicked opens the
- * career history screen with an apply-tagged tracking context.
+ * then hands the returned state to updateState. handleData also writes the subtitle LiveData, with
+ * the text that subtitleFor picks for the number of roles, so subtitle stays unset until refresh
+ * has produced its first emission. onEditClicked opens the career history screen with an
+ * apply-tagged tracking context.
  */
 package seek.base.apply.presentation.profile
 
@@ -40,12 +41,13 @@
     private var stateHolder: ViewModelInjector =
         InjectorHelper.create(viewModelInjectorProvider.provide(), injectionScope())
 
-    private val subtitleData = MutableLiveData<StringOrRes>()
     /**
-     * The mutable holder is exposed read-only under a nullable type, because the value is null
-     * until handleData first runs.
+     * The element type is nullable, because the value is null until handleData first runs.
      */
-    override val subtitle: LiveData<StringOrRes?> = subtitleData as LiveData<StringOrRes?>
+    private val subtitleData = MutableLiveData<StringOrRes?>()
+
+    /** Read-only view of subtitleData. */
+    override val subtitle: LiveData<StringOrRes?> = subtitleData
 
     override val title: StringResource =
         StringResource(R.string.staged_apply_career_history_title)
@@ -66,19 +68,7 @@
      * when the list is empty.
      */
     override fun handleData(confirmedRoles: List<Role.ConfirmedRole>): ViewModelState {
-        val jobsCount = confirmedRoles.count()
-
-        // Zero roles get a dedicated string instead of the plural. For 3 roles the plural resource
-        // gets count 3 and args [3], so the chosen plural form and the number in the text agree.
-        if (jobsCount == 0)
-            subtitleData.value = StringResource(R.string.staged_apply_career_history_new_to_workforce)
-        else
-            subtitleData.value =
-                ParameterizedPluralStringResource(
-                    R.plurals.staged_apply_career_history_summary_message,
-                    count = jobsCount,
-                    args = listOf(jobsCount),
-                )
+        subtitleData.value = subtitleFor(confirmedRoles.size)
         return HasData
     }
 
@@ -95,4 +85,19 @@
             ),
             FlowOrigin.APPLY)
     }
+
+    /**
+     * Zero roles get a dedicated string instead of the plural. For 3 roles the plural resource
+     * gets count 3 and args [3], so the chosen plural form and the number in the text agree.
+     */
+    private fun subtitleFor(jobsCount: Int): StringOrRes =
+        when (jobsCount) {
+            0 -> StringResource(R.string.staged_apply_career_history_new_to_workforce)
+            else ->
+                ParameterizedPluralStringResource(
+                    R.plurals.staged_apply_career_history_summary_message,
+                    count = jobsCount,
+                    args = listOf(jobsCount),
+                )
+        }
 }
